On the quality dispatch screen, tapping tv_ok sends the assignment at once, and a successful submit closes the screen. The user never gets a last look at the assignee and the planned time. It is also easy to miss that the time is the one loaded with the task, not one they picked.

Before anything is sent, show a short summary: the number of rectification items, the assignee and the planned time, marked when it is the original one. Let the user confirm or go back with everything intact. A time already picked must stay on screen if the task details arrive later.

The submit path today is a single step. When tv_ok is tapped and both the assignee and the time are filled in, onDispatchClick calls viewModel.distribution straight away with the id, the type "2", the receiver and a planTime. According to the class comment, a successful submit broadcasts "action_task_dispatch_change" and closes the screen. One stray tap is therefore enough to assign the work, and the user has no chance on this screen to notice a wrong choice.

The planTime value makes this worse. The map uses handleTime when the picker has been used and falls back to the text of tv_time otherwise. The qualityInfoModel observer fills that text with quality?.planTime, so a loaded plan time passes the empty check without the user touching the picker. The fallback is sensible and I want to keep it, but nothing at the moment of submitting tells the user that it is being used.

Take a task that loads with the planTime "2024-05-20" and three verification standards, and suppose that the user chooses the assignee "A" with id "17" and never opens the picker. Under the present lines, the tap on tv_ok immediately calls distribution with userId "17" and planTime "2024-05-20". Under the new lines, the same tap opens a dialog that reads "整改项：3项", "整改人：A" and "计划整改时间：2024-05-20（原计划时间）" on three lines. Only 确定 sends the request, and the map then holds the same values as before.

I use the platform's android.app.AlertDialog for this. A second tap on tv_ok within a few seconds would be a lighter form of confirmation, but it could not show who gets the task and for when, and the summary is the point of the feature. A custom layout would need a resource outside this class for what is three lines of text. The builder gives me a title, a message and two buttons, and its negative button needs no listener, because closing the dialog leaves receiver, handleTime and the text views as they are.

The two existing checks stay in front of the dialog. A missing time still gives the toast "请选择整改时间", and a missing assignee is still refused first. It would be awkward to ask for confirmation of something that is then rejected, so confirmDispatch is reached only from the final else branch. The map itself moves unchanged into submitDispatch, with the same keys, the same "2" and the same fallback for planTime.

The summary is only useful if it matches what is sent, and there is one case where tv_time and handleTime can disagree. The observer writes quality?.planTime into tv_time on every successful emission, even when the user has already picked a time. After a configuration change the view model probably still holds the previous result, so the observer can receive that result first, dismiss the loading indicator, and receive a fresh one a little later. A pick made between the two would be overwritten on screen but not in handleTime.

With values: the user picks an entry whose label is "6月1日", and handleTime becomes "2024-06-01 10:00". Then a late emission arrives with the planTime "2024-05-20". Today tv_time changes to "2024-05-20" while a submit would still send "2024-06-01 10:00". A confirmation built on that text would state the wrong date. With the new condition the observer fills tv_time only while handleTime is empty, so "6月1日" stays on screen and the dialog names the time that is really submitted.

For the assignee I read the text of tv_receiver, since that is what the user sees, instead of keeping a second copy of the name. If the selection result carries no name, that text is probably empty, and a blank line after "整改人：" would defeat the purpose. In that case the summary shows the id in receiver, which cannot be empty at this point because the check has already passed.

The item count comes from quality?.verificationStandard, the same list that produces the rows on the screen. If the details have not arrived yet, quality is still null and the summary says "整改项：0项". That is unlikely in practice, because the loading indicator probably keeps the user away from the form until the first response, and I would rather show the zero than add a new reason to refuse a submit that goes through today.

A dialog also brings its own lifecycle duties. Two quick taps on tv_ok could stack two dialogs, each able to send a request, so confirmDispatch returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, because receiver starts out empty in the new instance and the assignee has to be chosen again anyway.

I leave the time after 确定 alone. It is tempting to disable tv_ok until dispatchModel answers, but that relies on the view model emitting on every failure, including a lost connection, which still has to be checked. If it did not, the button would stay dead until the screen was reopened. The way the screen is started does not change either: DispatchFragment still launches this activity as it does now, with no new extras.

A test should pin down that a tap on tv_ok with both fields filled shows the dialog and does not call distribution, that 取消 sends nothing and keeps the choices, and that 确定 calls distribution once with the same map as today. It should also cover the "（原计划时间）" mark, which appears only without a picker choice, and a planTime emission that arrives after a pick and must leave tv_time untouched. Any existing test that taps tv_ok and expects a request at once will now have to confirm first.

@@ -5,12 +5,14 @@
  * streams of DispatchViewModel: qualityInfoModel fills the form and inflates one row per
  * verification standard, and dispatchModel reports the submit result. The assignee id arrives
  * through onActivityResult into receiver, and the picked timestamp goes into handleTime;
- * onDispatchClick checks both before calling distribution. A failed load and a successful submit
+ * onDispatchClick checks both, then asks the user to confirm a summary of the assignment, and only
+ * that confirmation calls distribution. A failed load and a successful submit
  * both broadcast "action_task_dispatch_change" and close the screen.
  */
 package com.sysarel.ztemployee.ui.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,11 @@
      */
     private var receiver = ""
 
+    /**
+     * Summary shown between the tap on tv_ok and the submit; null until a tap passes both checks.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private var quality: QualityEntity? = null
 
     override fun getLayoutResId(): Int {
@@ -123,7 +130,11 @@
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 quality = it.data
-                findViewById<TextView>(R.id.tv_time).text = quality?.planTime
+                // A time that was already picked stays on screen, because handleTime is what
+                // gets submitted.
+                if (handleTime.isEmpty()) {
+                    findViewById<TextView>(R.id.tv_time).text = quality?.planTime
+                }
                 findViewById<TextView>(R.id.tv_name).text = name
                 // One row is appended to ll_item per standard, in list order; a second emission
                 // would append rows again without clearing the old ones.
@@ -186,16 +197,8 @@
                 } else if (time.isEmpty()) {
                     Toast.makeText(this, "请选择整改时间", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The type is always "2", and planTime falls back to the displayed text when
-                    // no picker choice was made.
-                    viewModel.distribution(
-                        hashMapOf(
-                            "id" to id,
-                            "type" to "2",
-                            "userId" to receiver,
-                            "planTime" to if (handleTime.isEmpty()) time else handleTime
-                        )
-                    )
+                    // Nothing is sent yet; the dialog submits once the user confirms.
+                    confirmDispatch(time)
                 }
             }
             R.id.tv_receiver -> {
@@ -206,6 +209,51 @@
                 timePicker?.show()
             }
         }
+    }
+
+    /**
+     * Shows what is about to be assigned; only the positive button submits it.
+     */
+    private fun confirmDispatch(time: String) {
+        // A quick second tap on tv_ok must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认分配")
+            .setMessage(dispatchSummary(time))
+            .setPositiveButton("确定") { _, _ -> submitDispatch(time) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dispatchSummary(time: String): String {
+        val itemCount = quality?.verificationStandard?.count() ?: 0
+        val receiverName = findViewById<TextView>(R.id.tv_receiver).text.toString()
+        // The id is shown when the selection result carried no name.
+        val receiverText = if (receiverName.isEmpty()) receiver else receiverName
+        // Without a picker choice, the time is the one loaded with the task.
+        val timeText = if (handleTime.isEmpty()) "${time}（原计划时间）" else time
+        return "整改项：${itemCount}项\n整改人：${receiverText}\n计划整改时间：${timeText}"
+    }
+
+    private fun submitDispatch(time: String) {
+        // The type is always "2", and planTime falls back to the displayed text when no picker
+        // choice was made.
+        viewModel.distribution(
+            hashMapOf(
+                "id" to id,
+                "type" to "2",
+                "userId" to receiver,
+                "planTime" to if (handleTime.isEmpty()) time else handleTime
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onTimePicked(handleTime: String) {
